A gift face effect on a seat is cut off as soon as the next gift for that seat arrives, so in a quick run of gifts most effects are barely seen. Gifts for the same occupant should play one after another, in arrival order. At most three may wait; one more ends the running effect early. An effect that fails, or whose result bitmap has not arrived after five seconds, should be cleared so the next can start. clearSvga must also discard waiting gifts, and a repeated scheduleSvgaHide should restart the 1500 ms wait.

At present, playSvgaGift checks the tag and the occupant, then calls clearSvga, makes the view visible, installs a listener and binds the gift through ImageUrlBuilder. Nothing looks at whether an effect is already running. That clearSvga call releases the player, drops the listener and removes the pending hide, so the newer gift always destroys the older one.

Take gift A arriving at time 0 and gift B arriving 200 ms later for the same user. With the present lines A disappears at 200 ms. Its onComplete never runs because its listener is gone, so its result bitmap is never requested from there. With the new lines B is stored, A plays through its effect and its result, and B starts only when A has been hidden.

The core of the change is therefore a queue plus a flag saying that svgaView is occupied. Every accepted gift goes through the queue, even when the seat is idle, and playNextGift takes the head only if the flag is false. Sending every gift along the same path matters for ordering. If something called from onSelfSvgaFinished plays another gift while one is waiting, the new one lands behind it and cannot jump ahead.

The flag covers more than the animation. After onComplete an enabled gift still loads its result URL into svgaView and fetches a bitmap, and the seat stays occupied until hideSvgaTask runs. If the next gift started at onComplete, the result image would be replaced at once. So svgaPlaying goes back to false only when the view is actually reset, which happens on the hide, on a failure, or for a disabled gift directly at completion.

clearSvga currently serves two purposes: ending one effect, and wiping the seat. With a queue these must differ. I keep clearSvga as the full teardown, now also emptying the queue, because whoever calls it from outside presumably wants the seat to be quiet afterwards. The existing teardown steps move under a private resetSvga that leaves waiting gifts alone. Had clearSvga kept the queue, a gift meant for a departed occupant could survive the change of user.

As a second safeguard, each queued gift keeps the user id it was accepted for, and playNextGift skips it if seatUser has a different id by then. seatUser can probably be assigned from other code, and the doc comment promises that an effect plays only for the user on the seat. The comparison costs one line and keeps that promise true at start time as well as at arrival time.

I considered a queue of plain data objects with the tag as a field. Instead, each entry holds a start function that captures the already checked tag, data and listener. All validation stays in playSvgaGift where it is today, and an invalid gift never takes a place in the queue. A gift with an empty tag or for another user id still returns without touching the running effect, as it does now.

A queue introduces a risk that the present code does not have: one stuck effect can hold up everything behind it. Today the next gift simply overwrites a broken one. The present listener handles only onStart and onComplete, so an error leaves the view visible with nothing in it. The new onError resets the view and moves on. An exception thrown while binding is handled the same way inside playNextGift, after the same printStackTrace call.

The result phase can also hang. AvatarBitmapTarget calls scheduleSvgaHide on the holder, but whether it does so when the bitmap fails to load still has to be checked. I do not want the queue to depend on the answer. So loadBitmap posts hideSvgaTask with a 5000 ms delay before it requests the bitmap. The order matters, since a cached bitmap might be delivered immediately and must be able to replace that post.

For that replacement, scheduleSvgaHide now removes earlier posts of the task before it posts its own. If the bitmap arrives 4000 ms into the result phase, the hide runs at 5500 ms, and the result keeps its full 1500 ms on screen. Without the removal, the fallback would fire at 5000 ms and cut it to 1000 ms. The visible difference is that two calls in a row now count 1500 ms from the second call, whereas today the first post still fires on time.

There remains the effect that neither completes nor fails, and the flood of gifts that would leave a seat playing long after the room has moved on. Both are solved by a limit of three waiting gifts. Suppose gifts A to E arrive in quick succession. A runs, and B, C and D wait. E makes the queue four long, which is above three, so A is reset, B starts, and C, D and E wait. I prefer this to discarding E, because every gift still gets a start, and under pressure the seat falls back to the replacement it does today.

onSvgaHideTask still tells the room page through onSelfSvgaFinished after every hide on the own seat, and it does so between resetting the view and starting the next gift. I thought about reporting only once the queue is empty, but the room page probably reacts to each finished effect, so I leave the frequency alone. The one new case is a result that times out, which now ends through the same task and so reports too. A failed or disabled effect reports nothing, just as a disabled one reports nothing today.

One weakness stays as it is. A bitmap that arrives after its effect has already been replaced can probably still call scheduleSvgaHide and shorten the effect that follows. That is possible with the present code whenever a second gift arrives while the first one's bitmap is still loading. Waiting makes it rarer, because it now takes a timeout, a full queue or a clearSvga call. The queue itself has no locking. The present callbacks already touch the view directly, so they probably run on the main thread, but that is worth confirming for Callback3.

A test should pin down that a second gift does not release the first, that it starts after hideSvgaTask runs, and that five quick gifts leave the second one running with three waiting. It should also check that an error, a throwing bind and a missing bitmap each let the next gift start. Finally, calling clearSvga with gifts waiting must leave the view GONE, and nothing may start afterwards.

@@ -2,8 +2,9 @@
  * Builds and drives one seat of a room grid: it inflates the seat layout, caches its child views
  * and shows either a seated user or an empty placeholder through bindSeatUser. bindSeatUser fans
  * out into the badge counter, avatar frame, level color, mic icon and sound-wave asset updates.
- * Two media views carry effects: svgaView shows gift face effects started by playSvgaGift and
- * cleared by hideSvgaTask once scheduleSvgaHide has posted it, and userAvatarView shows the frame
+ * Two media views carry effects: svgaView shows the gift face effects queued by playSvgaGift, one
+ * at a time, each cleared by hideSvgaTask once scheduleSvgaHide or the result timeout has posted
+ * it, or directly when it fails or has no result to show; and userAvatarView shows the frame
  * chosen by loadAvatarFrame. seatUser is the shared state; several methods compare incoming user
  * ids against it, and bindSeatUser assigns it last, so its own checks see the previous occupant.
  */
@@ -61,12 +62,13 @@
         }
         @JvmStatic
         fun onSvgaHideTask(holder: SeatViewHolder): Unit = with(holder) {
-            clearSvga()
+            resetSvga()
             val user = seatUser
             // The own seat also tells the room page that its face effect is over
             if (user != null && user.userId == MainApplication.context().getUserId()) {
                 RoomPageManager.getInstance().onSelfSvgaFinished()
             }
+            playNextGift()
         }
         @JvmStatic fun onYinboHideTask(holder: SeatViewHolder) = holder.hideYinbo()
     }
@@ -123,6 +125,22 @@
     val yinboHideTask: Runnable
     private val fadeInDelay = 300L
     private val fadeOutDelay = 400L
+    /**
+     * How long a finished gift may wait for its result bitmap before it is hidden anyway.
+     */
+    private val resultTimeout = 5000L
+    private val maxPendingGifts = 3
+    /**
+     * Gifts accepted by playSvgaGift that have not started yet, oldest first.
+     */
+    private val pendingGifts = ArrayDeque<PendingGift>()
+    /**
+     * True from the start of a gift effect until resetSvga, so it also covers the time in which
+     * the result image is shown.
+     */
+    private var svgaPlaying = false
+
+    private class PendingGift(val userId: Int, val start: () -> Unit)
 
     init {
         // The view is inflated without attaching, so the caller must add seatView to a parent;
@@ -159,10 +177,20 @@
     }
 
     /**
-     * Tears down the face effect completely: it cancels the pending hide so an old hide cannot cut
-     * a new effect short, drops the listener, releases the player and leaves the view GONE.
+     * Tears down the face effect completely, including every gift still waiting for its turn.
      */
     fun clearSvga() {
+        pendingGifts.clear()
+        resetSvga()
+    }
+
+    /**
+     * Ends only the running effect and keeps the waiting gifts: it cancels the pending hide so an
+     * old hide cannot cut a new effect short, drops the listener, releases the player and leaves
+     * the view GONE.
+     */
+    private fun resetSvga() {
+        svgaPlaying = false
         ImageLoader.getInstance().destroyView(svgaView)
         svgaView.removeCallbacks(hideSvgaTask)
         svgaView.setListener(null)
@@ -456,8 +484,9 @@
     }
 
     fun scheduleSvgaHide() {
-        // Each call posts one more run after 1500 ms; clearSvga removes every pending post of this
-        // task at once.
+        // Replaces any earlier post, including the result timeout, so the result always stays for
+        // the full 1500 ms after the latest call.
+        svgaView.removeCallbacks(hideSvgaTask)
         svgaView.postDelayed(hideSvgaTask, 1500L)
     }
 
@@ -501,7 +530,8 @@
      * example, with 3 tags, continuityId 2 uses tags[2] and continuityId 5 uses tags[0]. It plays
      * only for the user now on this seat. When the effect completes, an enabled gift loads the
      * built URL into svgaView and fetches its bitmap for AvatarBitmapTarget, which posts the
-     * message and schedules the hide; a disabled gift just clears the effect.
+     * message and schedules the hide; a disabled gift just clears the effect. A gift that arrives
+     * while another effect occupies svgaView waits until that one is cleared.
      */
     fun playSvgaGift(userId: Int, data: BaseGiftInfo?, continuityId: Int) {
         val view = svgaView
@@ -512,9 +542,7 @@
             if (TextUtils.isEmpty(tag)) return
             val currentUser = seatUser
             if (currentUser == null || currentUser.userId != userId) return
-            clearSvga()
-            view.visibility = View.VISIBLE
-            view.setListener(object : Callback3 {
+            val listener = object : Callback3 {
                 override fun onStart() {}
 
                 override fun onComplete() {
@@ -522,25 +550,64 @@
                     if (data.enabled) {
                         loadBitmap()
                     } else {
-                        clearSvga()
+                        finishGift()
                     }
+                }
+
+                override fun onError() {
+                    finishGift()
                 }
 
                 private fun loadBitmap() {
                     val url = ImageUrlBuilder.build(data.url, data.author, continuityId)
                     svgaView.load(url)
+                    // Posted before the request, so that scheduleSvgaHide can replace it even when
+                    // the bitmap is delivered at once.
+                    svgaView.postDelayed(hideSvgaTask, resultTimeout)
                     ImageLoader.getInstance().loadBitmapAsync(
                         url,
                         imageOptions,
                         AvatarBitmapTarget(this@SeatViewHolder, url, currentUser)
                     )
                 }
+            }
+            pendingGifts.addLast(PendingGift(userId) {
+                view.visibility = View.VISIBLE
+                // The listener is set before the view is bound to the gift and tag, so it is
+                // already in place when the view runs.
+                view.setListener(listener)
+                ImageUrlBuilder.bind(view, data, tag)
             })
-            // The listener is set before the view is bound to the gift and tag, so it is already
-            // in place when the view runs.
-            ImageUrlBuilder.bind(view, data, tag)
+            // A full queue cuts the running effect short, so the seat does not lag far behind and
+            // an effect that never completes cannot block it for good.
+            if (pendingGifts.size > maxPendingGifts) resetSvga()
+            playNextGift()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun finishGift() {
+        resetSvga()
+        playNextGift()
+    }
+
+    /**
+     * Starts the oldest waiting gift unless an effect is still running. Gifts for a user who has
+     * left the seat are skipped, and so is a gift whose start throws.
+     */
+    private fun playNextGift() {
+        while (!svgaPlaying) {
+            val gift = pendingGifts.removeFirstOrNull() ?: return
+            if (seatUser?.userId != gift.userId) continue
+            resetSvga()
+            svgaPlaying = true
+            try {
+                gift.start()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                resetSvga()
+            }
         }
     }
 
